Monthly statements and invoices can only be requested as csv or pdf. Anyone who wants to work with the figures in a spreadsheet must import the CSV, which for statements has no headings, or retype the PDF. Please accept "xlsx" as a third content type for both documents. The workbook should have the month on one sheet named by year and month, such as 2014-03, with headings not repeated at page breaks and numeric values usable as numbers. The supported types reported on rejection should include xlsx. CSV and PDF output must stay as they are.

The supported content types are a list built at the top of the method, holding "csv" and "pdf". The comment there says these are the only names accepted and that the same list travels into the exception. So a request for "xlsx" today ends in a refusal that offers those two options. The export step is equally binary: "csv" goes to JRCsvExporter, and everything else goes to exportReportToPdf. Both spots have to change together, because adding the name alone would return PDF bytes labelled "xlsx" in the response.

The need is real because neither format serves someone who wants to calculate with a statement. The CSV statement is filled from serviceProviderMonthlyStatementNoHeadings.jasper, so its columns arrive unlabelled. The PDF is for reading, not for summing. A native workbook fills that gap, and JasperReports already ships an exporter for it, JRXlsxExporter, which takes its settings through the same setParameter style as the CSV branch. I prefer it to the older binary xls format, which would probably bring in a further library at run time.

The first design question is which template a spreadsheet statement should use. The selection compares the type with "csv" and only then picks the variant without headings, so "xlsx" naturally lands on the full statement template, the same one as PDF. That is what I want, since labelled columns are half the point of the format. The condition can stay as it is, and only the comment above it needs to mention the third type. An invoice already uses one template for every format, and that continues.

The full template is laid out for pages, though, and that is awkward on a sheet. If the report is filled page by page, the headings of each page probably come back in the middle of the rows. Setting IS_ONE_PAGE_PER_SHEET to false only puts the pages under one another and does not remove repeated headings. The better place to solve this is at fill time: JasperReports has a built-in report parameter, JRParameter.IS_IGNORE_PAGINATION, which produces one continuous page. I put it into reportInputParams only when the type is "xlsx", so the CSV and PDF fills receive exactly the parameters they receive now.

I considered a dedicated spreadsheet template instead. It would allow a layout tuned to a grid, but it means another compiled report to keep in step with the existing ones whenever a column changes. Using the existing template with pagination switched off gets most of the benefit from this class alone. If the layout later proves too decorative for a sheet, a separate template can still be introduced in the selection step without callers noticing.

On the export side, the CSV branch writes to a StringBuffer, which does not fit here because a workbook is binary. The new branch writes to a ByteArrayOutputStream through OUTPUT_STREAM and returns its bytes directly, so no character encoding is involved. IS_DETECT_CELL_TYPE lets values that the template prints from numbers become numeric cells rather than text; without it a user could not sum a column. A field the template has already turned into a string stays text, and I accept that. Removing empty rows and columns drops the spacing that only makes sense on paper.

The sheet name comes from the requested year and month, padded so that names sort properly when several months are gathered in one workbook. The form 2014-03 contains none of the characters that spreadsheet programs forbid in sheet names. I leave the document type out, since the caller chose it and the headings should make it plain.

Take a statement for year 2014, month 3, type "xlsx". Under the present lines the supported list is csv and pdf, so the request is refused and the exception carries those two names. Under the new lines the type is accepted, the parameters gain IS_IGNORE_PAGINATION set to true, the full statement template is chosen, and the response holds workbook bytes with the content type "xlsx" and one sheet called 2014-03. The same request with "csv" still takes the template without headings and the StringBuffer route, and no pagination parameter is set.

Two things deserve care. A month with no data may leave the filled report without any page, depending on how the template is set up, and a workbook with no sheet might not open; that has to be checked against the real templates. Request validation might also restrict the content type before this method runs, so that is worth confirming too. Matching stays case-sensitive, so "XLSX" is not accepted, consistent with the existing names.

A test should request a statement and an invoice as "xlsx", open the bytes as a workbook, and assert a single sheet with the expected name, headings that occur once over a month long enough to fill several PDF pages, and a numeric cell for an amount. Another should ask for an unknown type and expect csv, pdf and xlsx, in that order, in the exception. CSV and PDF cases should confirm that neither fill receives the pagination parameter.

@@ -1,5 +1,5 @@
 /*
- * Produces a client's monthly service-provider statement or invoice as CSV or PDF bytes from
+ * Produces a client's monthly service-provider statement or invoice as CSV, PDF or XLSX bytes from
  * compiled JasperReports templates. The request is first checked for a supported content type and
  * a known client. Its year and month then become a first-to-last-day timestamp range, which joins
  * the client id and service provider as report parameters. The chosen template is filled over a
@@ -14,6 +14,7 @@
 
 import entity.Merchants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,6 +36,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -42,6 +44,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.SimpleJasperReportsContext;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintText;
 import net.sf.jasperreports.engine.util.JRStyledTextUtil;
 
@@ -67,11 +71,12 @@
             InvoiceContentTypeNotSupported {
         logger.fine("Handling a " + getMonthlyServiceProviderInvoiceRequest);
 
-        // Only these two lowercase names are accepted; the same list is passed into the exception
-        // so callers learn the valid options.
+        // Only these three lowercase names are accepted; the same list is passed into the
+        // exception so callers learn the valid options.
         List<String> supportedTypes = new ArrayList<String>();
         supportedTypes.add("csv");
         supportedTypes.add("pdf");
+        supportedTypes.add("xlsx");
 
         Connection conn = null;
         InputStream reportStream = null;
@@ -109,9 +114,17 @@
 
             conn = databaseOperations.getConnection();
 
+            // A spreadsheet has no paper pages, so the report is filled as one continuous page;
+            // otherwise the page headings would come back between the rows at every page break.
+            // This is a built-in JasperReports parameter, so the templates need not declare it.
+            // CSV and PDF keep the pagination defined in their templates.
+            if (getMonthlyServiceProviderInvoiceRequest.getInvoiceContentType().equals("xlsx"))
+                reportInputParams.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+
             String reportLocation = "";
-            // A CSV statement uses a separate template without headings, a PDF statement uses the
-            // full one, and an invoice uses one template for both formats.
+            // A CSV statement uses a separate template without headings, PDF and XLSX statements
+            // use the full one so that their columns are labelled, and an invoice uses one
+            // template for all formats.
             if (getMonthlyServiceProviderInvoiceRequest.getRequiredInvoiceDocument().equals(RequiredInvoiceDocument.Statement)
                     && getMonthlyServiceProviderInvoiceRequest.getInvoiceContentType().equals("csv"))
                 reportLocation = "reports/serviceProviderMonthlyStatementNoHeadings.jasper";
@@ -130,15 +143,34 @@
 
             byte[] data;
             if ((getMonthlyServiceProviderInvoiceRequest.getInvoiceContentType() != null) && getMonthlyServiceProviderInvoiceRequest.getInvoiceContentType().equals("csv")) {
-                // CSV is written into an in-memory StringBuffer and turned into bytes; any other
-                // type, which after the earlier check can only be pdf, goes through the PDF
-                // exporter.
+                // CSV is written into an in-memory StringBuffer and turned into bytes; XLSX has
+                // its own branch below, and any other type, which after the earlier check can only
+                // be pdf, goes through the PDF exporter.
                 JRCsvExporter exporter = new JRCsvExporter();
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, jprint);
                 StringBuffer buffer = new StringBuffer();
                 exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
                 exporter.exportReport();
                 data = buffer.toString().getBytes();
+            } else if (getMonthlyServiceProviderInvoiceRequest.getInvoiceContentType().equals("xlsx")) {
+                // A workbook is binary, so it is collected in a byte stream, not a StringBuffer.
+                JRXlsxExporter exporter = new JRXlsxExporter();
+                exporter.setParameter(JRExporterParameter.JASPER_PRINT, jprint);
+                ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, workbook);
+
+                // The whole month goes on a single sheet named after it, e.g. 2014-03.
+                String sheetName = String.format("%04d-%02d", getMonthlyServiceProviderInvoiceRequest.getYear(), getMonthlyServiceProviderInvoiceRequest.getMonth());
+                exporter.setParameter(JRXlsAbstractExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+                exporter.setParameter(JRXlsAbstractExporterParameter.SHEET_NAMES, new String[] { sheetName });
+
+                // Numeric values become numeric cells, so they can be summed, and the blank rows
+                // and columns that only serve the printed layout are dropped.
+                exporter.setParameter(JRXlsAbstractExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+                exporter.setParameter(JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+                exporter.setParameter(JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+                exporter.exportReport();
+                data = workbook.toByteArray();
             } else
                 data = JasperExportManager.exportReportToPdf(jprint);
 
